The flower ranking list reports rows the player did not tap. A tap on the lower edge of one row's text selects the row below it, because rows are packed tighter than what is drawn in them. A finger that slips over a row boundary before lifting also selects the neighbour, and a scroll that ends near its starting point counts as a tap. A tap should select the row that was pressed, and a scroll should select nothing. Rows may sit slightly further apart, with the scrollable height growing to match.

The purpose of this list is to turn a tap into a row index for the listener, so the index has to be the row the player sees under the finger. Reading the geometry and the touch handling together, I find three ways in which it is not. They share one symptom, a listener told about a row nobody chose, so I treat them as one fix.

The first is the row height. The initializer is 35 + this.menuPadding, but menuPadding is declared further down without a value and only becomes 6 in the constructor body. Field initializers run before that body, so the sum is 35 and the padding never reaches the row height. The formula plainly intends 41.

The drawing code does use the padding. It starts a row at the list top plus pitch times index, adds half the padding, then 10, and the text baseline sits 25 below that. That puts the baseline 38 below the row's own top. With a pitch of 35 the next row begins 3 pixels above that baseline, so the bottom strip of each row's text belongs, for hit testing, to the following row.

A concrete case: the list top is at 100 and the player presses and releases at y 138, exactly on the baseline of the first row. The present hit test computes 38 / 35, about 1.09, and truncates to index 1, so the second row is selected. With a pitch of 41 it computes 38 / 41, about 0.93, and truncates to 0, which is the row whose text is under the finger.

The same number drives the scrollable height, which is the item count times the row height. Ten rows give 350 today, while the tenth baseline lies at 9 times 35 plus 38, or 353, so the last line of text runs past the end of the content. At 41 the content is 410 and the last baseline is 407, so it fits. This follows from correcting the height and needs no separate arithmetic, only a truthful comment.

I considered moving the drawing up by a few pixels to fit a pitch of 35 instead. That would leave the padding in the formula as dead weight and squeeze 20-size text against its neighbours. Giving menuPadding its value at its declaration, ahead of menuItemHeight, restores what the expression already says. Making it final also stops a late assignment from bringing the mistake back.

The second fault is which point picks the row. The press point decides whether the touch was inside the window, but the release point decides the index, and the two may be almost 10 pixels apart. With the top at 100, a press at 134 is in the first row, 34 / 35, yet a release at 140 gives 40 / 35 and selects the second. A press just inside the window edge can likewise be resolved by a release just outside it.

Simply passing the press point to the hit test at release is not quite right either. The list can move between the two events, since the base class handles the same touches and probably drives the scrolling. So I remember the top of the list at the press and shift the press point by however far that top has moved. If the press is at 134 with the top at 100, and the top is at 106 on release, the point becomes 140, and 34 / 41 still lands on the first row.

There is already a field for this. menuTempMove is set on a press inside the window, but it only stores menuMove and the release never consults it. Storing the whole list top there gives it a real use. The alternative is to store a resolved index at the press, but then onTouchEventUp would bypass onClickSelectedVerticalMenuIndex, which is public and should keep accepting a point and choosing the row at that point.

The third fault is the click test itself. It compares only the release with the press, so a scroll that goes far and comes back passes as a tap. Press at 140, drag up to 60, return and lift at 143 with the same x: the distance is 3, below 10, and a row is selected after an obvious scroll. I want the gesture to be marked as a drag as soon as any move reaches 10 pixels, and to stay marked until the next press.

The release still has to be checked as well, because a quick flick may deliver its first distant position only with the up event. Both handlers therefore go through the same check, with the same limit of 10 as today, so a small wobble is still a tap. The flag is cleared on every press handled with focus, so one scroll does not swallow the following tap.

I also want drawing and hit testing to take the row position from one place, since their disagreement is the heart of the problem. One small method gives the top of a row and another finds the row at a given y, and drawButtonItem uses the first. The guard for points at or above the list top stays, because the cast truncates toward zero and would otherwise turn a point slightly above the list into row 0. A null list or a point past the last row still selects nothing.

A caller will notice a few things. Rows are 6 pixels further apart, so the ranking window, which builds this list with a height of 170, shows a little over four rows at once instead of nearly five. The listener no longer fires after an out-and-back scroll, and a tap across a boundary yields the pressed row. The return value still means that a listener was told, and the index is still stored when there is none.

Tests should pin the boundary cases with the top at 100: a tap at 138 reports 0 and one at 142 reports 1. A press at 134 released at 143 should report 0, both with the list still and with it carried along by the finger. An excursion of 10 pixels or more that returns to the start should report nothing, and a plain tap right after it should work. Ten items should give a content height of 410. How the base class moves its position during a touch still has to be checked on a device.

@@ -3,8 +3,9 @@
  * tapped row index to a GuiButtonListListener. Each row draws a rank marker or title, a role name,
  * a number in green and a button bitmap. The constructor loads the rows, three rank bitmaps and
  * the button bitmap. setLocationXY then fixes the draw origin, the row pitch and the visible
- * window, which serves as both draw clip and touch area. A touch released within 10 pixels of
- * where it went down counts as a click and is mapped to a row by onClickSelectedVerticalMenuIndex.
+ * window, which serves as both draw clip and touch area. A touch that always stays within 10
+ * pixels of where it went down counts as a click, and onClickSelectedVerticalMenuIndex maps the
+ * pressed spot to a row.
  * update copies the base class position into the draw origin.
  */
 package com.torvanex.game.ui.istyle;
@@ -32,10 +33,14 @@
     GuiButtonListListener selectListener;
     private final float menuItemWidth = 602; //菜单宽
     /**
-     * menuPadding is still 0 when this initializer runs, so each row is 35 tall regardless of the
-     * later value 6.
-     */
-    private float menuItemHeight = 35 + this.menuPadding; //菜单高
+     * Has to stay ahead of menuItemHeight, whose initializer reads it.
+     */
+    private final float menuPadding = 6;//偏移
+    /**
+     * Row pitch with the padding included, 41. The text baseline lies 38 below the row top, so it
+     * stays inside its own row.
+     */
+    private float menuItemHeight = 35 + menuPadding; //菜单高
     /**
      * Markers for the first three rows, loaded by the names ranking1 to ranking3.
      */
@@ -44,7 +49,11 @@
      * Relative to locationX/locationY; touch points are shifted by that origin before the test.
      */
     private RectF showRect = null;//预料区域
-    private float menuPadding;//偏移
+    /**
+     * A touch that gets this far from where it went down is a drag and no longer a click.
+     */
+    private static final float DRAG_DISTANCE = 10;
+    private boolean dragged = false;
     private float showMenuX = 0;
     private float showMenuY = 0;
     private float showMenuW = 0;
@@ -74,7 +83,6 @@
         if (bOperate == null) {
             bOperate = ResourcesPool.CreatBitmap(2, "zengsong0", "ui_menu");
         }
-        menuPadding = 6;
         // The 602-wide row doubles as the window width; the window height comes from the caller.
         setLocationXY(_locationX, _locationY, menuItemWidth, menuItemHeight, menuItemWidth, showMenuHight);
     }
@@ -135,7 +143,7 @@
 
         if (itemList != null) {
             int len = itemList.length;
-            // The content height is the item count times the row height, so 10 rows give 350; a
+            // The content height is the item count times the row height, so 10 rows give 410; a
             // null array leaves it as it was.
             setMyRect(0, 0, (int) menuItemWidth, len * (int) menuItemHeight, true);
         }
@@ -162,9 +170,10 @@
         ItemsMenu item = itemList[index];
         if (item != null) {
             float drawX = buttonMenuX;
-            // With origin 100, no scroll, pitch 35, padding 6 and index 1 the row top is 138, then
-            // 148; the text baseline sits 25 lower, at 173.
-            float drawY = buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2f;
+            // With origin 100, no scroll, pitch 41, padding 6 and index 1 the row top is 141 and
+            // drawY is 144, then 154; the text baseline sits 25 lower, at 179, still above the
+            // next row at 182.
+            float drawY = getRowTop(index) + menuPadding / 2f;
             drawY += 10;
             if (item.titleName != null) {
                 float drawX0 = drawX + 5; //偏移量
@@ -220,10 +229,11 @@
             super.onTouchEventDown(e, _x, _y);
             saveDownX = _x;
             saveDownY = _y;
-            // Presses outside the visible window are not claimed; for presses inside, the scroll
-            // offset at the press is remembered.
+            dragged = false;
+            // Presses outside the visible window are not claimed; for presses inside, the top of
+            // the list at the press is remembered, so that the release can follow its movement.
             if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
-                menuTempMove = menuMove;
+                menuTempMove = getRowTop(0);
                 down = true;
             } else {
                 down = false;
@@ -237,6 +247,7 @@
         if (getFocus()) {
             super.onTouchEventMove(e, _x, _y);
             //滚动
+            checkDragged(_x, _y);
         }
         return false;
     }
@@ -254,57 +265,67 @@
 
         } else {
             super.onTouchEventUp(e, _x, _y);
-            if (!up) {
-                // Releases that moved 10 pixels or more are treated as drags and select nothing.
-                if (Common.fDisTwoPoints(_x, _y, saveDownX, saveDownY) < 10) {
-                    up = onClickSelectedVerticalMenuIndex(_x, _y);//点击事件
-                }
+            // A fast flick may show its distance only here, so the release is checked as well.
+            checkDragged(_x, _y);
+            if (!dragged) {
+                // The pressed spot picks the row, shifted by as much as the list has moved since.
+                float pressedY = saveDownY + (getRowTop(0) - menuTempMove);
+                up = onClickSelectedVerticalMenuIndex(saveDownX, pressedY);//点击事件
             }
         }
         return up;
     }
 
+    /**
+     * Marks the current touch as a drag once it is far enough from the press. Coming back does not
+     * clear the mark, only the next press does.
+     */
+    private void checkDragged(float _x, float _y) {
+        if (Common.fDisTwoPoints(_x, _y, saveDownX, saveDownY) >= DRAG_DISTANCE) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Top edge of a row at the current scroll position, shared by drawing and hit testing.
+     */
+    private float getRowTop(int index) {
+        return buttonMenuY + menuMove + buttonMenuH * index;
+    }
+
+    /**
+     * Index of the row that covers _y at the current scroll position, or -1 if there is none.
+     */
+    private int getRowIndexAt(float _y) {
+        float menuTop = getRowTop(0);
+        // The top is tested first because the cast truncates toward zero: a point up to one pitch
+        // above the top would give idx 0 and select the first row.
+        if (itemList == null || _y <= menuTop) {
+            return -1;
+        }
+        // For a point 100 below the top with pitch 41, this truncates 2.44 to row 2.
+        int idx = (int) ((_y - menuTop) / buttonMenuH);
+        return idx < itemList.length ? idx : -1;
+    }
+
     public boolean onClickSelectedVerticalMenuIndex(float _x, float _y) {
-        boolean result = false;
-        // The press point decides whether the tap was inside the window; the release point picks
+        // The press point decides whether the tap was inside the window; the given point picks
         // the row.
         if (showRect.contains(saveDownX - locationX, saveDownY - locationY) == false) { //判断点击位置是否在预料区域里面
             return false;
-        } else {
-            if (itemList == null) {
-
-            } else {
-                float menuTop = buttonMenuY + menuMove;
-                // For a release 100 below the top with pitch 35, this truncates 2.86 to row 2.
-                int idx = (int) ((_y - menuTop) / buttonMenuH);
-                // Required because the cast truncates toward zero: a point up to one pitch above
-                // the top would give idx 0 and select the first row.
-                if (_y > menuTop) {
-                    if (idx >= 0 && idx < itemList.length) {
-                        selectItemIndex = idx;
-
-                        if (selectListener != null) {
-                            selectListener.onClickSelectIndex(selectItemIndex);
-                            // True only if a listener was told; the index is stored either way.
-                            result = true;
-                        }
-
-                        return result;
-                    } else {
-                        /**
-                         * 未击中有效按钮
-                         */
-                    }
-                } else {
-                    /**
-                     * 未击中有效按钮
-                     */
-                }
-
-            }
-        }
-
-        return result;
+        }
+        int idx = getRowIndexAt(_y);
+        if (idx < 0) {
+            //未击中有效按钮
+            return false;
+        }
+        selectItemIndex = idx;
+        if (selectListener == null) {
+            // True only if a listener was told; the index is stored either way.
+            return false;
+        }
+        selectListener.onClickSelectIndex(selectItemIndex);
+        return true;
     }
 
 
